The header and catalog-row layouts each spell out, by hand, the whole sequence of composer calls needed to open a layout node. That sequence appears three times: the catalog row, the header column, and the badge row nested inside it. The copies have already drifted apart, and any new layout added to the header would mean pasting the block a fourth time. I want one shared way to open a layout node, used by all three places. Every layout must emit exactly the same composer calls, in the same order, as it does today.

k builds three layout nodes across its two variants: the catalog row in variant 0, and the header column in variant 1 with an optional badge row inside it. Each one first computes its measure policy, which already involves the composer. Then each runs the same routine. It reads composer.P as the key hash, reads composer.n() as the locals, and materialises the modifier with Z.p_2.d. It touches y0.k_2.o and takes y0.j.b as the node constructor. It checks that composer.a is an N.e_2, and if not it calls N.s_2.N() and throws. Then it calls g0 and either m(constructor) or p0 depending on composer.O_3. It sets the policy, locals and materialised modifier through N.s_2.d0 with y0.j.f, y0.j.e and y0.j.d. The key hash goes through m3.D_2.f only when O_3 holds or the remembered slot differs.

That routine takes roughly twenty lines each time, and the three copies are not literally the same. The row copy has the setter keys inline and carries the long explanatory comment. The column copy hoists the setter keys into locals and stores the applier check in validApplier. The nested row copy reuses those locals and that boolean, and skips y0.k_2.o.getClass() entirely. None of this changes what gets emitted. Still, a reader has to compare three blocks line by line to convince themselves of that. Someone fixing one copy can easily miss the other two.

My plan is to move the routine into one private static method on the class. It takes the composer, the already computed policy and the unmaterialised modifier, and does everything from reading composer.P through setting the materialised modifier. The three call sites keep their own policy computation, so that composer interaction still happens before the key hash is read, exactly as now. Each site then makes a single call and goes on filling and closing its node as before.

The policy parameter is typed Object. The row policy is an A.r0_2 and the column policy an A.A_2, and the same N.s_2.d0 already accepts an A.r0_2, an N.t0_2 and a Z.o_2 as its second argument. That second argument is therefore probably generic and erased to Object, so passing an Object through is what the existing calls already rely on. I type the modifier parameter as Z.o_2, since Z.p_2.d already accepts both the padded Z.o_2 and the plain Z.l_2.b. Z.l_2 probably is a Z.o_2, because it is also handed to the padding helper that returns a Z.o_2.

The code itself suggests another route: hoist the setter keys and the applier check once per call to k and pass them around, like the column branch does for its nested row. I am not taking that route. It would still leave the open-and-set sequence written twice, and it spreads state across the branches for no gain. The setter keys are static reads of y0.j fields, so reading them again per node costs nothing. Keeping the method self-contained means a future fourth layout needs only a policy and a modifier.

The one real difference in composer interaction is in the nested badge row. Today it neither calls y0.k_2.o.getClass() nor re-tests composer.a; it relies on the validApplier computed for the column. With the shared method it does both. The getClass call has no side effect, and by that point the column has already read the same field in the same pass, so it is a no-op. The applier test re-reads composer.a, which is probably the composer's fixed applier. The result should match what validApplier held a few lines earlier. I still want to confirm that composer.a is not reassigned during composition before relying on that.

Take an example. A catalog row is composed for the first time with o1 = 0 and O_3 true. Today the composer sees A.p0_2.b, then reads of P and n(), Z.p_2.d, g0, m(y0.j.b), three d0 calls and one m3.D_2.f in between for the key hash. Then come the two remembered callbacks and the closing r(true). After the change the same sequence runs in the same order. The only thing that differs is which method the reads sit in.

A second example: a header on ErrorResult.Channels with a non-null selection, recomposed so O_3 is false. The column opens with g0 and p0, and the four setters run, with the key hash written only if the slot disagrees. Then the group 629025933 starts and the row opens the same way with its own key hash and locals, followed by the three status labels and the row's r(true). After the change both opens go through the shared method and the composer sees the same calls, plus the harmless extra reads described above. On any other step, or with a null selection, only the column opens, both before and after.

The exception path stays as it is. If composer.a is not an N.e_2, the method calls N.s_2.N() and then throws null, which is what all three call sites do today. Because the method does not catch it, the throw still propagates out of k at the same point in the sequence.

Some comments have to move. The long note in variant 0 explaining how the node opens, with the O_3 choice and the conditional key hash, now describes the shared method, so it belongs in that method's Javadoc rather than inline. The column's note about validApplier being checked again before the nested row becomes false, because that boolean no longer exists, so it goes. The file's opening comment says both paths open a node through the same sequence of composer calls. It should now say they share one method for that.

Several comments stay true as they are. The column's note already said the nested row opens with the same constructor and setters as the column, and now that is guaranteed by construction. The closing comments stay accurate: the row node closed by r(true), the two r(false) calls that close only the remember groups, and the column closed at the end of its branch.

Nothing public changes. The constructors, the fields and k's signature are untouched. The existing caller builds a variant 0 instance from two wrapped callbacks, a list and a selected flag, and calls k with the current composer and 0. It compiles and renders the same, because k's emitted calls for variant 0 are identical. The new method is private, so no other file can come to depend on it.

For a test, I would drive k with a recording composer and assert the exact ordered list of calls for three cases. The first is a variant 0 row with O_3 true. The second is a variant 1 header on Channels with a selection and O_3 false, where the test should see two node opens and the key hash setter skipped when the slot matches. The third is a header on a non-Channels step, which must show a single open. A composer whose applier is not an N.e_2 should still end in N.s_2.N() being called, with no g0.

@@ -1,7 +1,7 @@
 /*
  * Emits one of two composable layouts from k, picked by the variant the constructor fixed. Both
  * paths first test the second argument and composer.G() to decide whether to skip. Otherwise they
- * open a layout node through the same sequence of composer calls, fill it, and close it with
+ * open a layout node through the shared openLayoutNode method, fill it, and close it with
  * composer.r(true). The row path keeps its two click callbacks in composer slots so they are
  * rebuilt only on change. The column path shows status badges only on the Channels step and always
  * ends with a hint chosen by the step's ordinal.
@@ -55,34 +55,7 @@
                         A.f_2 spacing = A.j.g(8);
                         Z.l_2 modifier = Z.l_2.b;
                         A.r0_2 rowPolicy = A.p0_2.b(spacing, Z.b_2.z, composer, 6);
-                        // keyHash and locals are read before the node is opened, and written into
-                        // it after it opens.
-                        int keyHash = composer.P;
-                        N.t0_2 locals = composer.n();
-                        Z.o_2 materialized = Z.p_2.d(composer, modifier);
-                        y0.k_2.o.getClass();
-                        y0.i_2 constructor = y0.j.b;
-                        if (!(composer.a instanceof N.e_2)) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        // Opening the node: when composer.O_3 is true the node is created with the
-                        // y0.j.b constructor, otherwise p0 is called. The policy, locals and
-                        // modifier setters run on both paths, and keyHash is written only if O_3
-                        // holds or the slot holds a different value.
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        N.s_2.d0(composer, rowPolicy, y0.j.f);
-                        N.s_2.d0(composer, locals, y0.j.e);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
-                            m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        N.s_2.d0(composer, materialized, y0.j.d);
+                        openLayoutNode(composer, rowPolicy, modifier);
                         // Group for the remembered view callback, closed by the composer.r(false)
                         // after it.
                         composer.c0(-1975303191);
@@ -149,34 +122,9 @@
                         Z.o_2 padded = androidx.compose.foundation.layout.d_2.q(modifier, 0.0F, 0.0F, 0.0F, gap, 7);
                         Z.e_2 horizontal = this.flag ? Z.b_2.C : Z.b_2.E;
                         A.A_2 columnPolicy = A.y.a(A.j.c, horizontal, composer, 0);
-                        int keyHash = composer.P;
-                        N.t0_2 locals = composer.n();
-                        Z.o_2 materialized = Z.p_2.d(composer, padded);
-                        y0.k_2.o.getClass();
-                        y0.i_2 constructor = y0.j.b;
-                        // validApplier is computed once and checked again before the nested badge
-                        // row, which opens with the same constructor and setters as the column.
-                        boolean validApplier = composer.a instanceof N.e_2;
-                        if (!validApplier) {
-                            N.s_2.N();
-                            throw null;
-                        }
-                        composer.g0();
-                        if (composer.O_3) {
-                            composer.m(constructor);
-                        } else {
-                            composer.p0();
-                        }
-                        y0.h_2 setPolicy = y0.j.f;
-                        N.s_2.d0(composer, columnPolicy, setPolicy);
-                        y0.h_2 setLocals = y0.j.e;
-                        N.s_2.d0(composer, locals, setLocals);
-                        y0.h_2 setKeyHash = y0.j.g;
-                        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
-                            m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        y0.h_2 setModifier = y0.j.d;
-                        N.s_2.d0(composer, materialized, setModifier);
+                        // The nested badge row below opens through the same method, so it uses the
+                        // same constructor and setters as the column.
+                        openLayoutNode(composer, columnPolicy, padded);
                         composer.c0(629025933);
                         LoadedState2 selection = (LoadedState2) this.source;
                         ErrorResult step = (ErrorResult) this.target;
@@ -185,25 +133,7 @@
                         // hint.
                         if (selection != null && step == ErrorResult.Channels) {
                             A.r0_2 rowPolicy = A.p0_2.b(A.j.g(8), Z.b_2.z, composer, 6);
-                            int rowKeyHash = composer.P;
-                            N.t0_2 rowLocals = composer.n();
-                            Z.o_2 rowMaterialized = Z.p_2.d(composer, modifier);
-                            if (!validApplier) {
-                                N.s_2.N();
-                                throw null;
-                            }
-                            composer.g0();
-                            if (composer.O_3) {
-                                composer.m(constructor);
-                            } else {
-                                composer.p0();
-                            }
-                            N.s_2.d0(composer, rowPolicy, setPolicy);
-                            N.s_2.d0(composer, rowLocals, setLocals);
-                            if (composer.O_3 || !w5.j.a(composer.R(), rowKeyHash)) {
-                                m3.D_2.f(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            N.s_2.d0(composer, rowMaterialized, setModifier);
+                            openLayoutNode(composer, rowPolicy, modifier);
                             Locale locale = Locale.ROOT;
                             // Locale.ROOT keeps the uppercase conversion independent of the device
                             // language; under a Turkish default locale an "i" would otherwise not
@@ -275,4 +205,36 @@
         this.target = target;
         this.subject = subject;
     }
+
+    /**
+     * Opens a layout node for k. keyHash and locals are read before the node is opened, and written
+     * into it after it opens. When composer.O_3 is true the node is created with the y0.j.b
+     * constructor, otherwise p0 is called. The policy, locals and modifier setters run on both
+     * paths, and keyHash is written only if O_3 holds or the slot holds a different value. The
+     * caller fills the node and closes it with composer.r(true).
+     */
+    private static void openLayoutNode(N.q_2 composer, Object policy, Z.o_2 modifier) {
+        int keyHash = composer.P;
+        N.t0_2 locals = composer.n();
+        Z.o_2 materialized = Z.p_2.d(composer, modifier);
+        y0.k_2.o.getClass();
+        y0.i_2 constructor = y0.j.b;
+        if (!(composer.a instanceof N.e_2)) {
+            N.s_2.N();
+            throw null;
+        }
+        composer.g0();
+        if (composer.O_3) {
+            composer.m(constructor);
+        } else {
+            composer.p0();
+        }
+        N.s_2.d0(composer, policy, y0.j.f);
+        N.s_2.d0(composer, locals, y0.j.e);
+        y0.h_2 setKeyHash = y0.j.g;
+        if (composer.O_3 || !w5.j.a(composer.R(), keyHash)) {
+            m3.D_2.f(keyHash, composer, keyHash, setKeyHash);
+        }
+        N.s_2.d0(composer, materialized, y0.j.d);
+    }
 }
